The connection service tests cover only the simplest paths. Only a single message is ever sent while online, so nothing shows that several messages arrive in order or that each stored chat is marked sent. A message written while offline is checked only for being stored as new, never for going out once the service connects. The reconnect delay is shown to fall back only after the alarm fires, not after the network returns. Add cases for these three paths. A missing user_info extension should fail as a plain assertion rather than as a null-pointer error.

The test class drives the connection service through a ServiceController and checks four behaviours against a running server. A start connects and delivers one message with a user_info extension. Forced disconnects schedule reconnect alarms whose delay doubles. Loss of network schedules no alarm. A message sent without a connection is stored with STATUS_NEW. Each of these is a single, short path, and the parts of the service people rely on most sit between them.

The first gap is volume. onStartItConnectsAsTheAccountAndSendsThroughTheServer sends exactly one message and then checks get(0) of the stored chats. If the service reused one stanza, reordered sends, or marked only the most recent chat as sent, that test would still pass. A case that sends a short run of messages and reads them back from the peer's inbox in order pins down what a conversation actually looks like. I use three bodies, "一", "二" and "三". Today nothing checks them. With the new case, the peer's inbox must yield exactly those bodies in that order, each carrying the account's user_info, and the Dao must hold three chats for Xmpp.PEER, all STATUS_SENT_OR_READ. The chat model carries a single msg and a status, so the Dao probably stores one row per message. The existing offline test's reliance on get(0) fits that reading.

The second gap is the other half of sendMessageWithoutAConnectionStoresTheChat. Storing the chat as new only matters if the service later sends it. That test stops at the stored row. The new case opens the peer's collector first, as the first test does, so the message cannot slip past it. It then calls sendMessage before startCommand, starts the service and waits until it is online. Then it expects "稍后" to arrive at the peer with the user_info extension. The service probably flushes STATUS_NEW chats as part of connecting, and the status update may land after the stanza is out. So the test waits for the status with Jobs.waitUntil instead of asserting straight away. The first test can assert at once only because sendMessage runs while already online. Status is compared with assertEquals elsewhere, and I do not want to assume it is a primitive or an object. The wait therefore uses Objects.equals, which works either way through boxing. It also asserts the peer has exactly one chat, so a flush that inserted a second row for the same message would be caught.

The third gap is in the back-off. aFailureReconnectsAfterAGrowingDelay shows the delay going 5000, then 10000, then back to 5000. The reset there comes only after the alarm fires and the service is online again. withoutNetworkItWaitsUntilTheNetworkComesBack shows that a network change reconnects, but it never looks at the delay afterwards. If the reset lived only in the alarm's path, a reconnect triggered by ChatBroadcastReceiver would leave the next failure waiting 20000 ms. The new case forces two failures, which read roughly 5000 and 10000 through failureToAlarm. It then feeds the service the Intent from networkChange(), waits until online, and expects the next failure to read roughly 5000 again. The tolerance stays at 1000, matching the existing comment about time spent between reading now and scheduling.

One thing in that case depends on the service and still has to be checked. After the network reconnect, the 10000 ms alarm from the second failure has not fired. failureToAlarm reads peekNextScheduledAlarm, so the test is only meaningful if the service cancels or replaces its pending alarm. It probably sets every alarm with the same PendingIntent, and AlarmManager, including the shadow, replaces an alarm set with an equal PendingIntent. If the new case fails on exactly that point, it has found a real leftover alarm, not a flaw in the test.

I considered pushing the back-off test further, to a third consecutive failure expecting 20000. Nothing in these lines says whether the delay is capped, so such an assertion would guess at a limit. The network-reset case instead uses only values the existing test already establishes.

I also considered a case where the peer sends to the account, to cover receiving. That would need assumptions about how the service stores incoming stanzas. It would also need a send call on the peer connection that the file never makes, and the stanza API has moved between library versions. I keep to calls the file already makes.

The extension check in the first test casts getExtension straight to DefaultPacketExtension and calls getValue on it. If the extension is missing, the failure is a NullPointerException inside the assertion line, which says nothing about what went wrong. Three tests will now make the same check. I move it into a small static helper that asserts the extension is present and then compares user_id with "1". The first test uses the helper too, so the check is shared, and a missing extension reads as a failed assertNotNull. The comment about the "chat.example" namespace moves with the check, so it still stands beside the call it explains. Nothing is loosened. The same namespace, key and value are asserted, plus presence.

For the ordered-delivery case I collect all three messages before disconnecting the peer. That mirrors the first test, which reads the inbox and only then calls peer.disconnect(). The peer then stays connected until every expected stanza has been taken. Each received message gets assertNotNull before its body is read, so a timeout in Xmpp.next shows up as a missing message rather than a null dereference. I do not know whether Xmpp.next returns null or throws on timeout; the check is harmless either way.

Stored state between tests is probably fresh each time. The existing offline test assumes an empty chat table for Xmpp.PEER when it reads get(0), and Robolectric builds a new application for each test. So exact counts, three in one case and one in the other, are fair to assert.

The new code needs List for the chats returned by queryChatsByUserId and Objects for the status comparison. Both come from java.util and go in as imports next to the others. The @Before and @After hooks, failureToAlarm, networkChange and online stay as they are. The new cases reuse them, and failureToAlarm's behaviour is what makes the reset case readable.

The file header lists what the tests check, and it would become false once three more behaviours are covered. I reword it so it mentions ordered delivery of several messages and the delay resetting after either kind of reconnect. It also says a message stored offline goes out once the service connects. It no longer gives a count of checks that would go stale the next time a case is added.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in the seeded account and creates XMPPService, which is destroyed afterwards.
- * The tests check four things. A start connects and sends a message that the peer receives with a
- * user_info extension, and the chat is marked sent. Each forced disconnect schedules a reconnect
- * alarm whose delay doubles and drops back after a reconnect. Losing the network schedules no
- * alarm, and its return reconnects. A message sent offline is stored as new.
+ * The tests check the following. A start connects and sends a message that the peer receives with
+ * a user_info extension, and the chat is marked sent; several messages arrive in the order they
+ * were sent and every one of their chats is marked sent. Each forced disconnect schedules a
+ * reconnect alarm whose delay doubles and drops back after a reconnect, whether the alarm or a
+ * network change brought it. Losing the network schedules no alarm, and its return reconnects. A
+ * message sent offline is stored as new and goes out once the service connects.
  */
 package com.galtaria.app.chat;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,11 +74,38 @@
     Message got = Xmpp.next(inbox);
     peer.disconnect();
     assertEquals("你好", got.getBody());
-    // The sender's extension sits under the "chat.example" namespace and is expected to carry
-    // user_id "1".
-    assertEquals("1", ((DefaultPacketExtension) got.getExtension("user_info", "chat.example")).getValue("user_id"));
+    assertSentByTheAccount(got);
     // Once delivered, the stored chat for the peer is marked sent.
     assertEquals(Chat.STATUS_SENT_OR_READ, Jobs.get(Dao.class).queryChatsByUserId(Xmpp.PEER).get(0).status);
+  }
+
+  @Test public void severalMessagesArriveInOrderAndAreAllMarkedSent() throws Exception {
+    XMPPTCPConnection peer = Xmpp.peer();
+    PacketCollector inbox = Xmpp.inbox(peer);
+    controller.startCommand(0, 1);
+    Jobs.waitUntil(this::online);
+    String[] bodies = {"一", "二", "三"};
+    for (String body : bodies) {
+      service.sendMessage(Xmpp.PEER, body);
+    }
+
+    // All messages are collected before the peer disconnects, as in the single-message test.
+    Message[] got = new Message[bodies.length];
+    for (int i = 0; i < got.length; i++) {
+      got[i] = Xmpp.next(inbox);
+    }
+    peer.disconnect();
+    for (int i = 0; i < bodies.length; i++) {
+      assertNotNull(got[i]);
+      assertEquals(bodies[i], got[i].getBody());
+      assertSentByTheAccount(got[i]);
+    }
+    // Every stored chat for the peer is marked sent, not only the most recent one.
+    List<Chat> chats = Jobs.get(Dao.class).queryChatsByUserId(Xmpp.PEER);
+    assertEquals(bodies.length, chats.size());
+    for (Chat chat : chats) {
+      assertEquals(Chat.STATUS_SENT_OR_READ, chat.status);
+    }
   }
 
   @Test public void aFailureReconnectsAfterAGrowingDelay() throws Exception {
@@ -87,6 +119,18 @@
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     Jobs.waitUntil(this::online);
     // After the alarm fires and the service is online again, the delay is back to about 5000 ms.
+    assertEquals(5000, failureToAlarm(), 1000);
+  }
+
+  @Test public void aReconnectOnNetworkChangeAlsoResetsTheDelay() throws Exception {
+    controller.startCommand(0, 1);
+    Jobs.waitUntil(this::online);
+    assertEquals(5000, failureToAlarm(), 1000);
+    assertEquals(10000, failureToAlarm(), 1000);
+    // The network change reconnects without waiting for the pending alarm.
+    service.onStartCommand(networkChange(), 0, 3);
+    Jobs.waitUntil(this::online);
+    // Online again by way of the network, the delay is back to about 5000 ms.
     assertEquals(5000, failureToAlarm(), 1000);
   }
 
@@ -113,6 +157,25 @@
     assertEquals("稍后", chat.msg);
   }
 
+  @Test public void aChatStoredWithoutAConnectionIsSentOnceConnected() throws Exception {
+    XMPPTCPConnection peer = Xmpp.peer();
+    PacketCollector inbox = Xmpp.inbox(peer);
+    service.sendMessage(Xmpp.PEER, "稍后");
+    controller.startCommand(0, 1);
+    Jobs.waitUntil(this::online);
+
+    Message got = Xmpp.next(inbox);
+    peer.disconnect();
+    assertNotNull(got);
+    assertEquals("稍后", got.getBody());
+    assertSentByTheAccount(got);
+    Dao dao = Jobs.get(Dao.class);
+    // The status may be updated after the message is out, so the test waits for it.
+    Jobs.waitUntil(() -> Objects.equals(Chat.STATUS_SENT_OR_READ, dao.queryChatsByUserId(Xmpp.PEER).get(0).status));
+    // Sending the stored chat updates it rather than storing it a second time.
+    assertEquals(1, dao.queryChatsByUserId(Xmpp.PEER).size());
+  }
+
   private boolean online() {
     try {
       return service.isAuthenticated();
@@ -121,6 +184,15 @@
       // checked exceptions.
       throw new AssertionError(e);
     }
+  }
+
+  /** Checks that a received message carries the user_info extension of the signed-in account. */
+  private static void assertSentByTheAccount(Message got) {
+    DefaultPacketExtension info = (DefaultPacketExtension) got.getExtension("user_info", "chat.example");
+    // The sender's extension sits under the "chat.example" namespace and is expected to carry
+    // user_id "1".
+    assertNotNull(info);
+    assertEquals("1", info.getValue("user_id"));
   }
 
   /** Fails the connection and returns in how many milliseconds the reconnect alarm goes off. */
